Redeeming a coupon code on the coupon screen is easy to get wrong. The redeem button can be tapped again while a code is still being checked, which sends the same code twice. After a successful redemption the used code stays in the field with the button still enabled, and the keyboard stays open over the refreshed list. A field holding only spaces also enables the button. The button should be usable only for a real code and only while nothing is pending. A used code should not linger, and a failure should leave the code for correction.

The redemption flow in this activity has three parts today. The text watcher on mEtHind enables mTvRedeem whenever the raw text length is above zero. exchangeBonus trims the text, shows "请输入兑换码" when it is empty, and otherwise calls mModel.search with the code. The getFirstFinished observer then shows "兑换成功" or "兑换失败", reloads the lists and posts CouponEvent.UpdateCoupon on success. Nothing ties these parts together. From the moment search is called until the result comes back, the button stays exactly as enabled as it was.

That gap is the core problem. A user who taps twice in quick succession, or taps again because the network is slow, reaches exchangeBonus twice with the same non-empty code and so calls mModel.search twice. The second request is at best a wasted round trip that ends in "兑换失败" right after "兑换成功". At worst the two outcomes arrive in an order that confuses the user about whether the coupon was added. With the input "ABC123" and two taps, the present code sends two searches. I want it to send exactly one.

The second weakness shows up after success. The observer never touches the field, so "ABC123" stays there and the watcher never fires again, which leaves the button enabled. The code has already been consumed, so the field now invites a pointless retry. The keyboard, opened for typing the code, also stays up over the list that onRefreshCouponData is reloading. On failure the opposite is right: the user probably mistyped and should keep the text to correct it.

The third weakness is in the watcher itself, and its own comment admits it. Whitespace alone enables the button, and only the trimmed check in exchangeBonus catches it, with a toast. With "   " in the field the button lights up, and a tap produces "请输入兑换码". The button should simply not be enabled for blank input. There is also a small startup gap. The watcher only reacts to changes, so the button's starting state comes from the layout and not from the (empty) field. It is probably disabled in the layout, but the activity should not depend on that.

I solve all of this with one piece of state, a boolean mRedeeming that is true from the moment a code is sent until an outcome arrives. A single helper, updateRedeemEnabled, becomes the only place that decides whether mTvRedeem is enabled. It enables the button when no redemption is pending and the trimmed text of mEtHind is not empty, using TextUtils.isEmpty, which the file already imports and uses. The watcher calls this helper instead of checking s.length(). init calls it once at the end, after initListener, so the starting state follows the field and not the layout. A second helper, finishRedeem, clears the flag and reruns the enablement check.

exchangeBonus gains a guard at the top that returns when mRedeeming is set. The button is already disabled in that state, but a click that was queued just before the disable, or a direct call through the generated binding, which calls target.exchangeBonus(v), should still not send a second request. After the empty check passes, the method sets the flag, refreshes the button, hides the keyboard with KeyboardUtils.hideKeyboard(mEtHind), the same call onDestroy already makes, and only then calls mModel.search. The trimmed empty check stays. It can no longer be reached through an enabled button with blank text, but it still protects the method when it is called some other way, and I rewrite its comment to say that.

The getFirstFinished observer calls finishRedeem first, whatever the outcome, so a failure re-enables the button with the code still in place. On success it then clears the field through mEtHind.getText().clear(). That edit runs the watcher, and since the flag is already false and the text is now empty, the button ends up disabled. Order matters here. If the field were cleared while mRedeeming was still true and the flag were dropped afterwards without another check, the button state would depend on which call happened to run last. Calling finishRedeem before the clear makes the final state come from the empty field. The rest of the success branch stays as it is: the refresh through onRefreshCouponData, the extra refreshFirst when tab 0 is not selected, and the EventBus post.

One case needs thought. A failed search may not produce a getFirstFinished emission at all. The model probably reports some failures, such as a network error, only through errCall, which the activity routes to showToast. If only the observer cleared the flag, such a failure would leave the button disabled for good, and the user would have to leave the screen to try again. So showToast also calls finishRedeem when mRedeeming is set. The cost is that a list-loading error arriving while a redemption is pending would re-enable the button a little early. That is a much smaller problem than a permanently stuck button, and it still cannot produce two requests for one tap.

I considered clearing the flag in showLoading when loading turns false, since that also marks the end of a request. But the same loading stream serves the list refreshes and load-more pages. A list page finishing while the code is still being checked would re-enable the button mid-request, which is exactly the double submission I am trying to prevent. Tying the flag to the redemption outcome and to the error stream is more precise.

For callers nothing changes in signature. showToast, updateAvailableTotal, showAvailableCoupons and the rest keep their parameters and are still called by the observer classes the same way. showToast still shows the message it is given and only adds the flag reset. exchangeBonus keeps its signature for the binding. The new helpers and the field are private. The toast texts, the refresh sequence after success and the event that is posted are all unchanged.

Working through the examples under the new lines: with "ABC123" typed, the button is enabled. The first tap sets mRedeeming, disables the button, hides the keyboard and calls search once. A second tap returns at the guard. On success the flag clears, the field empties and the button is disabled. On failure the flag clears and "ABC123" stays with the button enabled. With "   " typed, updateRedeemEnabled sees an empty trimmed string, so the button stays disabled and no toast is needed. With an empty field at start, init leaves the button disabled.

The comments need care too, because the file documents behaviour closely. The watcher comment about whitespace enabling the button becomes false and is replaced. The exchangeBonus comment about the empty branch is reworded to match the new role of that check. The new field and helpers get short comments in the same style as mAvaiTotal and the other documented members.

A test should pin down several things: a second exchangeBonus call while the first is pending does not call search again; the field is empty and the button disabled after a true emission from getFirstFinished; the text and an enabled button survive a false emission; an errCall message during a pending redemption re-enables the button; and whitespace-only input never enables it.

@@ -73,6 +73,12 @@
      */
     private long mAvaiTotal = 0L;
     private long mUnavaiTotal = 0L;
+    /**
+     * True from the moment a redemption code is sent until the model reports the outcome or an
+     * error. While it is set the redeem button stays disabled and exchangeBonus ignores taps, so
+     * one code is sent once.
+     */
+    private boolean mRedeeming = false;
 
     @Override
     public int getLayoutId() {
@@ -101,6 +107,9 @@
 
         // Runs last, because it registers on mAdapter and mTabLayout, which must already exist.
         initListener();
+        // The text watcher only reacts to changes, so the starting state of the redeem button is
+        // taken from the field here instead of from the layout. An empty field leaves it disabled.
+        updateRedeemEnabled();
     }
 
     /**
@@ -166,9 +175,9 @@
         mEtHind.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Whitespace alone still enables the button, which is why exchangeBonus checks the
-                // trimmed text again.
-                mTvRedeem.setEnabled(s.length() > 0);
+                // The button is enabled only for text that is not blank once trimmed, and only
+                // while no redemption is pending.
+                updateRedeemEnabled();
             }
         });
 
@@ -188,8 +197,14 @@
         mModel.getSecondBoundsList().observe(this, list -> showUnavailableCoupons(list));
         // 兑换优惠券
         mModel.getFirstFinished().observe(this, aBoolean -> {
+            // The outcome ends the pending redemption either way. On failure this re-enables the
+            // button with the code still in the field, so it can be corrected and sent again.
+            finishRedeem();
             if (aBoolean) {
                 toastProvider.show("兑换成功");
+                // The redeemed code cannot be used again, so the field is emptied. Clearing it
+                // runs the text watcher, which now disables the button.
+                mEtHind.getText().clear();
                 // Example: with tab 1 selected, onRefreshCouponData calls refreshSecond and the
                 // check below adds refreshFirst. With tab 0 selected, onRefreshCouponData already
                 // calls refreshFirst, so there is no second call.
@@ -228,6 +243,12 @@
 
     void showToast(String msg) {
         toastProvider.show(msg);
+        // A failed search may report only through the error stream and never reach the redeem
+        // observer, so an error also ends a pending redemption instead of leaving the button
+        // disabled for good.
+        if (mRedeeming) {
+            finishRedeem();
+        }
     }
 
     /**
@@ -321,14 +342,42 @@
 
     @OnClick(R2.id.coupon_tv_redeem)
     public void exchangeBonus(View v) {
-        // Trimming means input of only spaces takes the empty branch: a prompt toast and no
+        // A tap that arrives while a code is still being checked is ignored, even if it was
+        // queued before the button was disabled.
+        if (mRedeeming) {
+            return;
+        }
+        // The button is disabled for blank input, but a call that does not come from an enabled
+        // button still takes the empty branch for input of only spaces: a prompt toast and no
         // request.
         String redeemCode = mEtHind.getText().toString().trim();
         if (TextUtils.isEmpty(redeemCode)) {
             toastProvider.show("请输入兑换码");
             return;
         }
+        mRedeeming = true;
+        updateRedeemEnabled();
+        // The keyboard would cover the toast and the list that reloads on success, so it is
+        // hidden once the code is sent.
+        KeyboardUtils.hideKeyboard(mEtHind);
         mModel.search(redeemCode);
+    }
+
+    /**
+     * Ends a pending redemption and lets the current text decide the button state again.
+     */
+    private void finishRedeem() {
+        mRedeeming = false;
+        updateRedeemEnabled();
+    }
+
+    /**
+     * The only place that enables the redeem button. Example: "ABC123" with nothing pending
+     * enables it; "   " or any text while a code is being checked disables it.
+     */
+    private void updateRedeemEnabled() {
+        String redeemCode = mEtHind.getText().toString().trim();
+        mTvRedeem.setEnabled(!mRedeeming && !TextUtils.isEmpty(redeemCode));
     }
 
     @Override
